When someone chooses to pay a group order from their balance and the balance falls short, the recharge prompt shows only a fixed sentence. It does not say how much is in the balance or how much is missing, so the user has to work that out before recharging and may top up too little.

The prompt should also state the current balance and the smallest recharge that covers the order, both in yuan with two decimals. The quoted recharge must really be enough. When the prompt appears, its buttons and what they do should stay as they are.

Choosing the balance option sets pendingAction to 3 and then compares the stored balance with the activity's amount. If the balance is smaller, showDialog is called with three fixed string resources and a RechargePromptListener; otherwise the popup closes and handleStatusAction runs. At the moment of the comparison both figures are at hand, yet neither reaches the user. The prompt reads the same whether one cent or a hundred yuan is missing.

This class is the natural place to build the fuller text. It holds the balance, it reads the amount, and it decides that the prompt is needed. RechargePromptListener opens the recharge screen and closes the popup, which has nothing to do with wording, so it can keep receiving the same object. The constructor can stay as it is too, so the activity goes on building the listener in the same way.

I extend the first string handed to showDialog, shop_pay_tip3. It is probably the message, with the other two being button labels, but I infer that from the order of the arguments and it is worth checking on screen. The figures go on a line of their own after the existing sentence, so they read properly whatever punctuation that sentence ends with. A toast would be the other obvious route, but it disappears while the user is still deciding, and it would compete with the dialog for attention.

The arithmetic needs some care, because the balance is a float. Subtracting binary values directly can leave a tail such as 3.6000004, and rounding that up to cents would ask for one cent too many. I therefore go through the decimal text of each value with String.valueOf and subtract with BigDecimal. This also works whether the activity's amount is a float or a double, so I do not need to rely on its exact type.

The direction of rounding follows from the comparison, which is exact. Rounding the missing sum to the nearest cent could quote a recharge that still leaves the balance a fraction below the amount, and the user would meet the same prompt again. So the missing sum rounds up. The displayed balance rounds down, so it is never overstated, and the wording says "at least", which is true of a sum rounded up this way.

Take a balance of 5.0 and an amount of 8.5. Today the comparison is true and the user sees only the fixed sentence. With the new text the same sentence is followed by a line giving a balance of 5.00 and a recharge of at least 3.50. With a balance of 8.499 and the same amount, the prompt also appears today, again without figures; the new line gives 8.49 and 0.01. A balance of 8.5 against 8.5 still goes to the branch that pays, since the condition itself does not move.

One corner remains. If the amount is a double, a float balance that prints as 8.2 is slightly below the double 8.2, so the prompt appears although the decimal difference is zero. Telling someone to recharge at least 0.00 would be absurd, so the result has a floor of 0.01, which is the smallest useful recharge and does clear the comparison. I leave the comparison alone: deciding whether such a near-tie should count as enough money is a different question from what the prompt says.

The balance shown is the one captured when the listener is built, not a fresh one. That is the right figure here, because it is the very value the check uses, and showing anything else could contradict the decision to prompt. The field comment should say so, and the class comment should mention the figures. ShoppingGroupOrderDetailActivity passes a variable called amount as the second constructor argument; that is probably a local holding the account balance, but it should be confirmed, because the prompt now displays that value. The new wording sits in the class as literal Chinese text, since a string resource would mean touching the resource files as well for a single sentence.

A test should pin the message for 5.0 against 8.5, for 8.499 against 8.5, and for a pair such as 5.0 against 8.6, where float noise must not turn 3.60 into 3.61. It should also check that the last three arguments of showDialog are unchanged, that pendingAction is still 3 when the prompt opens, and that an equal balance opens no prompt at all.

@@ -2,7 +2,8 @@
  * Handles taps on the pay type popup of the group order detail screen. Each choice stores a
  * pending action in the activity, closes the popup and runs handleStatusAction, which reads that
  * choice. Alipay and WeChat switch to balance when the amount is exactly 0. Balance shows a
- * recharge prompt instead when the balance falls short.
+ * recharge prompt instead when the balance falls short; the prompt states the balance and the
+ * smallest recharge that covers the order.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -10,11 +11,19 @@
 
 import com.torriren.sugar.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class PayTypeClickListener implements View.OnClickListener {
+    /** Sums in the recharge prompt are shown in yuan with two decimals. */
+    private static final int MONEY_SCALE = 2;
+    /** The prompt never asks for less than one cent. */
+    private static final BigDecimal SMALLEST_RECHARGE = new BigDecimal("0.01");
+
     final ShoppingGroupOrderDetailActivity activity;
     /**
      * The balance is captured when the listener is built, so later changes to the account are not
-     * seen.
+     * seen. The recharge prompt shows this same value.
      */
     final float balance;
 
@@ -46,9 +55,10 @@
                 // shown.
                 this.activity.pendingAction = 3;
                 // For example, a balance of 5.0 with an amount of 8.5 shows the prompt, while a
-                // balance of 8.5 with an amount of 8.5 pays.
+                // balance of 8.5 with an amount of 8.5 pays. In the first case the prompt asks for
+                // a recharge of at least 3.50.
                 if (this.balance < this.activity.amount) {
-                    this.activity.dialog.showDialog(this.activity.activity.getString(R.string.shop_pay_tip3), this.activity.activity.getString(R.string.shop_pay_tip5), this.activity.activity.getString(R.string.shop_pay_tip4), new RechargePromptListener(this));
+                    this.activity.dialog.showDialog(rechargeMessage(), this.activity.activity.getString(R.string.shop_pay_tip5), this.activity.activity.getString(R.string.shop_pay_tip4), new RechargePromptListener(this));
                     return;
                 } else {
                     this.activity.popupHelper.dismissPopup();
@@ -71,4 +81,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of the recharge prompt: the fixed sentence, then a line with the balance and
+     * the smallest recharge that covers the order.
+     */
+    private String rechargeMessage() {
+        // Going through the decimal text keeps binary rounding noise out of the difference.
+        BigDecimal due = new BigDecimal(String.valueOf(this.activity.amount));
+        BigDecimal available = new BigDecimal(String.valueOf(this.balance));
+        // Rounded up, so that recharging the quoted sum is enough to pass the balance check.
+        BigDecimal missing = due.subtract(available)
+                .setScale(MONEY_SCALE, RoundingMode.UP)
+                .max(SMALLEST_RECHARGE);
+        // Rounded down, so that the balance is never overstated.
+        String shownBalance = available.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+        return this.activity.activity.getString(R.string.shop_pay_tip3)
+                + "\n当前余额" + shownBalance + "元，至少还需充值" + missing.toPlainString() + "元";
+    }
 }
